The activation steps can only be changed by swiping. The dots under the cards look like a control but ignore taps, offer nothing to accessibility services, and jump to the next page halfway through a swipe. Users should be able to open a step by tapping its dot or by tapping a neighbouring card that shows at the edge. The highlight should move smoothly with the swipe, and each dot should be announced by its step number. Card numbers must match the dots, even when two steps are identical. At rest, the dots keep their current look, and an empty list paints no bar.

PageIndicator today receives two plain integers, current and count, and draws one Box per page with a background colour. Nothing in it handles input or carries semantics, so the dots are pure decoration. ActivationHorizontalPager passes pagerState.currentPage as current, and nothing in its body scrolls the pager on the user's behalf. A swipe is therefore the only way this component offers to move between steps.

The jump in the highlight has the same origin. currentPage is an integer that changes once, around the midpoint between two pages, and the colour choice is a plain comparison of current with index. Suppose the user has dragged 30 percent of the way from the first page to the second. Then currentPage is 0 and currentPageOffsetFraction is 0.3, and the present code paints dot 0 fully accent and dot 1 fully disabled. Nothing moves under the finger until the two colours swap.

The new highlight uses the continuous position, which is currentPage plus currentPageOffsetFraction. Each dot gets one minus its distance from that position, limited to the range 0 to 1, and that value blends the disabled colour into the accent colour. In the example above, dot 0 gets 0.7 and dot 1 gets 0.3. At 60 percent of the drag, currentPage has become 1 with an offset of -0.4, so the position is 0.6 and the two dots get 0.4 and 0.6. There is no jump when currentPage switches, because the sum is continuous across that point.

The offset changes on every frame of a swipe, so where I read it matters. If PageIndicator read it during composition, the whole row would recompose for each frame. I pass each dot a lambda instead and call it inside drawBehind, so a swipe only redraws the dots. The selected flag still reads currentPage in composition, but that value changes only once per page.

For taps, I want a single action that both the dots and the cards use. It launches animateScrollToPage on the caller's pagerState from a scope obtained with rememberCoroutineScope. The caller already owns the state, so a tap and a swipe end in the same place, and the public signature of ActivationHorizontalPager does not need another callback. If the user starts dragging during the animation, the drag takes over and only that launched job is cancelled.

An 8dp dot is a poor target, and enlarging the dots would change the look. The row already has room around each dot, though: 8dp gaps, plus padding of 8dp at the sides and 6dp above and below. I give each dot a cell of 16dp by 20dp, drop the gaps, and reduce the side padding to 4dp with no vertical padding. With five steps, the present width is 40 plus 32 plus 16, which is 88dp, and the new width is 80 plus 8, which is also 88dp. The height is 20dp in both cases, and each dot's centre stays where it was.

Compose also extends the touch area of small clickable nodes into free space around them, so the real target is somewhat larger than the cell. I considered forcing a 48dp cell, but five steps would then need 240dp and the bar would look quite different. The swipe remains available, so I prefer to keep the present geometry.

PageIndicator currently paints canvasSecondary twice: once through the modifier that the caller passes and once in its own Row. Because the cells now reach the top and bottom of the bar, I keep only the caller's background. The inner layer uses the same colour inside the outer shape, so removing it should make no visible difference as long as that colour is opaque, which it probably is.

For accessibility services, each cell becomes selectable with the Tab role inside a selectableGroup, and its content description is the step number. I choose the bare number because it needs no new translated text and is the same number the card shows in its badge. I turn off the press indication, since a rectangular ripple on a 16dp by 20dp cell would look wrong and the moving pager already gives feedback.

That link between dot and badge exposes a flaw in the numbering. The badge number is pages.indexOf(page) + 1, and indexOf returns the first equal entry. With steps A, B and A again, the third card shows 1, while its dot is the third one and would be announced as 3. Using pageIndex + 1 gives 3 for that card and the same result as before for distinct entries. It also removes a search through the list for every card.

Tapping a neighbouring card needs some care, because a TextPage handles taps itself through its help link. Rather than teach ImagePage and TextPage about selection, I wrap them in one composable, PagerCard, that lays a transparent layer over any card that is not current. The layer receives the tap and scrolls to that card, so a tap on a neighbouring card cannot open help by accident. Once the card is current the layer disappears, and the help link receives taps as it does now.

That layer uses detectTapGestures rather than clickable on purpose. A clickable would add an unlabelled action on top of the neighbouring card for screen readers, while the dots already offer the same move with a proper number. The gesture detector reads its callback through rememberUpdatedState, so it does not have to restart when the lambda is recreated. Dragging that starts on the layer should still reach the pager, as it does with any tappable child.

At the edges, a tap on the dot of the current page asks the pager to scroll to where it already is, so nothing visible happens. With one step there is one highlighted dot and nowhere to go. With an empty list, the present padding leaves an empty shape of 16dp by 12dp, whereas the new row has no cells and therefore no height, so nothing is painted. The dot count still comes from pages.size, so the expectation that it agrees with the pager's own count is unchanged.

A Compose UI test should pin down the following. Tapping the third dot settles pagerState on index 2, and the node described as 3 is then the selected one. Tapping the visible edge of the next card moves there without calling onHelpClicked, while tapping the help link on the current card still calls it. A list with two equal steps shows different badge numbers. The blend itself can be checked by scrolling to a fixed offset such as 0.3 and comparing the two dot colours.

@@ -1,7 +1,10 @@
 /*
  * Shows activation steps as a horizontally swipeable set of numbered cards, each either an image
- * or a text summary, with a row of dots below that marks the current page.
- * ActivationHorizontalPager picks ImagePage or TextPage for each entry in pages, and both use
+ * or a text summary, with a row of dots below that follows the swipe and marks the current page.
+ * A step can be reached by swiping, by tapping its dot or, while its card shows at the edge, by
+ * tapping that card; all of these move the caller's pagerState.
+ * ActivationHorizontalPager lays out one PagerCard per page index. PagerCard picks ImagePage or
+ * TextPage for its entry and covers it with a tap layer while it is not current, and both use
  * PageTitle, which puts a PageNumber badge beside the title and measures the title to choose its
  * padding. Text summaries get a trailing help link from buildTextPageContent, marked with
  * GET_HELP_TAG, and TextPage's click handler looks for that mark at the tapped offset before
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,19 +31,30 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +68,8 @@
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.integration_module.R
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Used both as the tag written by buildTextPageContent and as the tag looked up in TextPage's
@@ -61,7 +79,8 @@
 
 /**
  * pages[pageIndex] throws if pagerState reports more pages than the list holds. The indicator
- * reads pagerState.currentPage, so it follows swipes without extra state.
+ * reads pagerState as well, so it follows swipes without extra state, and a tap on a dot or on a
+ * neighbouring card scrolls the same pagerState.
  */
 @Composable
 fun ActivationHorizontalPager(
@@ -70,6 +89,12 @@
     pagerState: PagerState,
     onHelpClicked: () -> Unit,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the dots and the neighbouring cards. A drag that starts during the animation takes
+    // over from it and cancels only the job launched here.
+    val onPageSelected: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,40 +109,74 @@
             beyondViewportPageCount = 1,
             pageSpacing = 16.dp,
         ) { pageIndex ->
-            val page = pages[pageIndex]
-            // The badge number comes from indexOf, which returns the first entry equal to page, so
-            // two equal entries would both show the earlier one's number; for distinct entries it
-            // equals pageIndex + 1, e.g. the second page shows 2.
-            when (page) {
-                is HorizontalPage.Image -> ImagePage(
-                    title = page.title,
-                    number = pages.indexOf(page) + 1,
-                    painter = painterResource(page.resId),
-                )
-
-                is HorizontalPage.Text -> TextPage(
-                    title = page.title,
-                    summary = page.summary.buildTextPageContent(),
-                    number = pages.indexOf(page) + 1,
-                    onHelpClicked = onHelpClicked,
-                )
-            }
+            // The badge number follows the position, not the content, so equal entries still get
+            // different numbers and each badge matches the number announced for its dot.
+            PagerCard(
+                page = pages[pageIndex],
+                number = pageIndex + 1,
+                isCurrent = pageIndex == pagerState.currentPage,
+                onSelected = { onPageSelected(pageIndex) },
+                onHelpClicked = onHelpClicked,
+            )
         }
 
         // The dot count comes from pages.size, not from pagerState, so the two counts should agree
-        // for the dots to match the pages.
+        // for the dots to match the pages. The padding is small because each dot brings its own
+        // tappable space; together they leave 8dp beside the outer dots and 6dp above and below.
         PageIndicator(
-            current = pagerState.currentPage,
+            pagerState = pagerState,
             count = pages.size,
+            onPageSelected = onPageSelected,
             modifier = Modifier
                 .background(
                     color = Theme.color.background.canvasSecondary, shape = RoundedCornerShape(40.dp),
                 )
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 6.dp,
-                ),
+                .padding(horizontal = 4.dp),
         )
+    }
+}
+
+/**
+ * Shows one step. While the step is not the current one, a transparent layer covers it and turns
+ * any tap into onSelected, so the help link of a neighbouring card cannot be hit by accident.
+ */
+@Composable
+private fun PagerCard(
+    page: HorizontalPage,
+    number: Int,
+    isCurrent: Boolean,
+    onSelected: () -> Unit,
+    onHelpClicked: () -> Unit,
+) {
+    // Lets the gesture detector below keep running when a recomposition brings a new lambda.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    Box {
+        when (page) {
+            is HorizontalPage.Image -> ImagePage(
+                title = page.title,
+                number = number,
+                painter = painterResource(page.resId),
+            )
+
+            is HorizontalPage.Text -> TextPage(
+                title = page.title,
+                summary = page.summary.buildTextPageContent(),
+                number = number,
+                onHelpClicked = onHelpClicked,
+            )
+        }
+
+        // detectTapGestures rather than clickable: it adds no unlabelled action for accessibility
+        // services, which can use the numbered dots instead.
+        if (!isCurrent) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnSelected() }
+                    },
+            )
+        }
     }
 }
 
@@ -297,33 +356,83 @@
 }
 
 /**
- * Draws one 8dp dot per page, coloured accent when its index equals current and disabled
- * otherwise; if current is outside 0 until count no dot is highlighted, and a count of 0 gives an
- * empty row.
+ * Each dot is drawn in the centre of a larger cell that takes the taps. The cells touch each other,
+ * so a 16dp cell around an 8dp dot leaves a visible gap of 8dp between neighbouring dots.
+ */
+private val DOT_SIZE = 8.dp
+private val DOT_CELL_WIDTH = 16.dp
+private val DOT_CELL_HEIGHT = 20.dp
+
+/**
+ * Lays out one tappable dot per page; a tap passes the dot's index to onPageSelected. If the
+ * current page is outside 0 until count no dot is selected, and a count of 0 gives a row without
+ * height.
  */
 @Composable
 private fun PageIndicator(
-    current: Int,
+    pagerState: PagerState,
     count: Int,
+    onPageSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier
-            .background(Theme.color.background.canvasSecondary, RoundedCornerShape(50)),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(count) { index ->
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(
-                        color = if (current == index) Theme.color.text.accent else Theme.color.text.disabled,
-                        shape = CircleShape,
-                    ),
-            )
-        }
-    }
+            PageDot(
+                number = index + 1,
+                selected = pagerState.currentPage == index,
+                highlight = { pagerState.highlightOf(index) },
+                onClick = { onPageSelected(index) },
+            )
+        }
+    }
+}
+
+/**
+ * How strongly the dot at index is highlighted: 1 when the pager rests on that page, 0 when it is
+ * a page or more away. Between pages 0 and 1, at 0.3 of the way, dot 0 gets 0.7 and dot 1 gets 0.3.
+ */
+private fun PagerState.highlightOf(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * highlight is a lambda so that it is read only while drawing: a swipe changes it on every frame,
+ * and this way the dot is redrawn without being recomposed.
+ */
+@Composable
+private fun PageDot(
+    number: Int,
+    selected: Boolean,
+    highlight: () -> Float,
+    onClick: () -> Unit,
+) {
+    val selectedColor = Theme.color.text.accent
+    val idleColor = Theme.color.text.disabled
+    Box(
+        modifier = Modifier
+            .size(width = DOT_CELL_WIDTH, height = DOT_CELL_HEIGHT)
+            // No press indication: a ripple would fill the rectangular cell, and the pager's
+            // movement already answers the tap.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            // The same number as the badge on the card, so it needs no translation.
+            .semantics { contentDescription = number.toString() }
+            .drawBehind {
+                drawCircle(
+                    color = lerp(idleColor, selectedColor, highlight()),
+                    radius = DOT_SIZE.toPx() / 2,
+                )
+            },
+    )
 }
 
 /**
